Leaving the settings screen reschedules the weather-update alarm whenever updating is on, even if nothing was changed. Each visit restarts the schedule and triggers an update at once. The screen also remembers whether updating was on only from when it first opened. If the user leaves the screen, comes back, and turns updating off, the alarm keeps running.

The alarm should be rescheduled only when something needs it: updating was just switched on, the interval changed, or no alarm is registered. It should be cancelled on every switch from on to off, including after the screen has been resumed.

When the activity stops, onStop builds a PendingIntent for UpdateWeatherService with request code 1000 and then picks one of two branches. If the checkbox is unchecked and hasSet is true, it cancels the alarm and notification 1001. Otherwise, if the checkbox is checked, it calls setRepeating with a first trigger of System.currentTimeMillis() and the chosen interval in milliseconds. That second branch has no condition beyond the checkbox. Every time the user opens the settings and leaves, even just to read the device ID, the repeating alarm is replaced. Its phase restarts, and because the first trigger is now, an update runs immediately.

The second weakness is hasSet itself. It is assigned once in onCreate and never again, but onStop can run many times in the activity's life: leaving to the home screen, coming back, leaving again. Take a user who opens the screen with updating off, so hasSet is false. They turn it on and press home, and onStop schedules the alarm. They come back, turn updating off and press home again. Now the condition (!cbp.isChecked()) && (hasSet) is false because hasSet still reflects onCreate. The else-if is false too, so nothing happens and the alarm keeps firing while the preference says it is off.

Both problems have the same cause: onStop does not know what state the alarm was last brought to. I want the activity to remember what the alarm currently reflects, which is whether updating is on and which interval it was scheduled with. I also want it to update that memory at the end of every onStop. hasSet already means the first half, so I keep the name, widen its comment, and add a private lastInterval string next to it. onCreate seeds lastInterval from lp.getValue() right after hasSet. At the end of onStop both are set to the values that were just acted on.

With that state, the checked branch reschedules only when updating was off before (!hasSet) or when the interval value differs from lastInterval. If neither holds, the alarm already matches the settings and is left alone. The notification handling inside that branch stays as it is: when updating is on and notice is unchecked, 1001 is still cancelled on every stop, whether or not anything was rescheduled.

This approach has a catch. The old code's unconditional re-arming also repaired a missing alarm. If the device rebooted and nothing rescheduled, or the alarm was otherwise lost, simply visiting the settings brought it back. Gating on hasSet alone would lose that. So before creating sender with FLAG_UPDATE_CURRENT, I ask the system for the same PendingIntent with FLAG_NO_CREATE. If it returns null, no such PendingIntent is registered, and I treat the alarm as missing and reschedule. The order matters, because once the FLAG_UPDATE_CURRENT call runs, the PendingIntent exists. To keep this check honest, the cancel branch also calls sender.cancel() after am.cancel(sender). Otherwise a cancelled alarm would leave its PendingIntent alive and look present. UpdateReceiver probably builds its intent the same way with request code 1000. It would simply create a fresh PendingIntent on its next call, so cancelling it here should not break it, though that is worth checking.

I considered comparing the preference against SharedPreferences snapshots instead of fields. The fields are simpler and already match how hasSet works. The persisted preferences are the current values, not the ones the alarm was set from, so they could not express "changed since last scheduled" anyway. I also considered querying AlarmManager for the next trigger, but no call on it gives back an alarm for a given PendingIntent, so the PendingIntent lookup is the practical signal.

Two examples. Updating is on with interval "30" and the user opens and closes the screen without touching anything. Today onStop calls setRepeating with now as the first trigger and 30*60*1000 = 1800000 ms, so an update runs immediately and the schedule shifts. After the fix, hasSet is true, value equals lastInterval "30", and the PendingIntent exists, so no alarm call is made; only the notice check runs. If the user instead changes the interval to "60", value differs from lastInterval, so the alarm is rescheduled with 3600000 ms and the first run now, as before. lastInterval then becomes "60".

In the resumed-screen case above, the first stop leaves hasSet true. On the second stop the checkbox is unchecked and hasSet is true, so the cancel branch runs. It cancels the alarm, drops the PendingIntent, clears notification 1001, and then sets hasSet to false. Toggling on and back off within one visit with no alarm running changes nothing, which is correct. Toggling off and back on reschedules only if the alarm is missing or the interval moved.

I read the checkbox and list value once at the top of onStop into updateOn and value, so the branches and the final bookkeeping all use the same snapshot. The existing comments about the alarm replacing one with the same PendingIntent and about the first run being now still hold for the scheduling call. I add a comment on when that call happens, and I rewrite hasSet's comment, which currently says it reflects only the state when the screen opened.

A test on the existing Robolectric setup should pin down several things. Stopping twice with updating on and no changes schedules the alarm only as the state requires, with no second immediate trigger. Changing the interval reschedules with the new period. Stopping, restarting the activity, unchecking, and stopping again removes the alarm from the shadow AlarmManager. Turning updating on after the alarm was cancelled schedules it again, which also shows the sender.cancel() call does not leave a stale missing-alarm signal.

@@ -26,10 +26,16 @@
 	private CheckBoxPreference cbp, notice;
 	private Preference imei;
 	/**
-	 * Whether updating was on when the screen opened; onStop uses it to cancel the alarm only on
-	 * an on-to-off change.
+	 * Whether updating was on the last time the alarm was brought in line with the settings (when
+	 * the screen opened or last stopped); onStop uses it to cancel the alarm only on an on-to-off
+	 * change and to schedule it only when something changed.
 	 */
 	private boolean hasSet = false;
+	/**
+	 * The interval value the alarm was last brought in line with, so onStop can tell whether the
+	 * user changed it.
+	 */
+	private String lastInterval;
 	
 	
 	@Override
@@ -54,6 +60,7 @@
 			lp.setSummary("更新间隔："+lp.getEntry());
 		
 		hasSet = cbp.isChecked();
+		lastInterval = lp.getValue();
 	}
 
 	private OnPreferenceChangeListener lp_l=new OnPreferenceChangeListener(){
@@ -74,24 +81,41 @@
 		super.onStop();
 		
 		Intent i = new Intent(Setting.this,UpdateWeatherService.class);
+		// Ask before creating the PendingIntent below: null means no alarm is registered for the
+		// service (for example after a reboot), so it has to be scheduled again.
+		boolean alarmMissing = PendingIntent.getService(Setting.this, 1000, i, PendingIntent.FLAG_NO_CREATE) == null;
 		PendingIntent sender = PendingIntent.getService(Setting.this, 1000, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		boolean updateOn = cbp.isChecked();
+		String value = lp.getValue();
 		
-		if((!cbp.isChecked()) && (hasSet)){
+		if((!updateOn) && (hasSet)){
 			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
+			// Drop the PendingIntent as well, so the check above sees no alarm next time.
+			sender.cancel();
 			
 			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(1001);
-		}else if(cbp.isChecked()){
-			int interval =  Integer.valueOf(lp.getValue());
-			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			// Converts minutes to milliseconds, so "15" gives 15*60*1000 = 900000. The first run
-			// is now, and this alarm replaces any alarm with the same PendingIntent.
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval*60*1000, sender);
+		}else if(updateOn){
+			// Reschedule only when updating was just turned on, the interval changed or no alarm
+			// is registered; otherwise every visit to this screen would restart the schedule and
+			// run an update at once.
+			if(!hasSet || !value.equals(lastInterval) || alarmMissing){
+				int interval =  Integer.valueOf(value);
+				AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+				// Converts minutes to milliseconds, so "15" gives 15*60*1000 = 900000. The first run
+				// is now, and this alarm replaces any alarm with the same PendingIntent.
+				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval*60*1000, sender);
+			}
 			
 			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			if(!notice.isChecked())
 				nm.cancel(1001);
 		}
+		
+		// Remember what the alarm now reflects, so a later stop after the screen comes back
+		// compares against it instead of the state from onCreate.
+		hasSet = updateOn;
+		lastInterval = value;
 	}
 }
